The settings tests mostly check one direction of each change. A switch gets flipped once, and no test flips it back. Save history and Ask before downloading are opened but never toggled. Nothing shows that a switch's state survives reopening its page or starting settings again. Do not track is turned off but never turned back on. The cache and language dialogs are tested only on the confirm path. The biometric test never shows that a failed first prompt leaves the lock off. Please cover these undo and decline paths, so a setting that cannot be reversed or is saved too early gets caught.

The test class drives the settings screen through Robolectric and reads back what lands in the "SettingsPref" preferences. Almost every case moves a setting in one direction only and stops there. The JavaScript switch is clicked from on to off. Address bar on top is flipped once from the tab test. Do not track is switched off once. The cache dialog is confirmed and the language dialog is advanced with its next button. That proves each control can write a value. It does not prove the value can be changed back, or that declining a dialog leaves things untouched. Those are the paths a user takes when they change their mind, and they are where a one-way write or an eager save would hide.

The widest gap is the set of plain switches. eachRowOpensItsPageAndBackReturnsToTheList already knows that "Save history" sits on the History page and "Ask before downloading" on the Download page. It only looks for their labels and never touches the switches. I want one data-driven case that walks five rows: Do not track, Address bar on top, JavaScript, Save history and Ask before downloading. For each row it flips the switch, reopens the page in the same activity, opens it again in a freshly built Settings activity, and finally flips it back. Biometric lock stays out of this loop because its switch waits for a prompt and already has its own test.

I don't know the preference keys behind Save history or Ask before downloading, and I won't guess them. So the case compares whole snapshots of the preferences file instead of single keys. A small helper copies prefs(activity).getAll() into a HashMap. The test then asserts that the snapshot taken after the click differs from the one taken before it, and that flipping back writes again. I can't assert the snapshot returns to the untouched one. If the key was never stored, the first write adds it, and flipping back leaves it present with the default value, so the maps would still differ. Comparing the flipped snapshot with the one after flipping back avoids that. It needs assertNotEquals, which comes from the same org.junit.Assert the file already imports from.

The starting state of those switches is not known either. JavaScript starts on per the existing comment, but I don't know the default of Save history. The loop therefore reads isOn() before clicking and expects !before after one click and before after the second. Take JavaScript as an example. before is true, so after the click the row must read false, both on reopening and in the new activity. After the second click it reads true again. If Save history happened to start off, the same assertions expect true and then false, with no change to the code.

Opening a page takes three steps that the file repeats several times: wait for the list title, click it, wait for a text found only on the page. I'll add an openPage helper that does exactly that, with the texts in the failure message as eachRowOpensItsPageAndBackReturnsToTheList already does. A second helper, flipOnPages, opens each row's page, clicks its switch and presses back. It replaces the inline loop in settingsChangedFromTheTabReachItWhenTheTabComesBack with the same waits, so nothing is loosened there. The rows array is kept in a local variable so the tab test can reuse it.

That tab test gets a second round. After the existing restart shows JavaScript off and the bar at index 0, the test waits for "Settings" on the home screen, clicks it again, and pauses and stops home. It takes the next started activity, flips both rows back with flipOnPages, closes settings with its own backButton, and restarts the controller. The same tab's WebView must then report JavaScript enabled, and column.indexOfChild(tab.searchBarLayout) must be above 0 again, matching the assertions made before anything changed. This proves that reading settings on restart can move the bar down again, not just up. I expect Screens.next to hand back the second started activity on the second call, but that still has to be checked.

For Do not track, the method name promises a header "until turned off", which is only half of the switch. I'll extend the case. It clicks the same toggle again through toggleOf, types "example.com" and sends IME_ACTION_GO. It then expects "https://example.com" as the last loaded URL and Map.of("DNT", "1") as the last headers. With the present lines the test ends after "example.net" loads with Map.of(). With the new lines that load is followed by one carrying the header again. The method is renamed so the name describes on-and-off behaviour.

The language dialog has only a confirm path today. chosenLanguageIsSavedAndAppliedWhenSettingsStartsAgain selects index 8 and presses next, and "de" is saved. The new case makes the same selection, then cancels the dialog instead of pressing next. It expects the dialog to be closed, "app_language" in "language_pref" still empty, and Locale.getDefault() still English. The default is set to English before the click, so a save made as soon as the spinner changes would show up here. Dialog.cancel() is plain Android API and dismisses the dialog whether or not it is cancelable.

The cache dialog gets the matching decline case. The setup is the same as in clearAppCacheEmptiesTheCacheFolderAndClosesTheDialog: a 2048-byte page.bin under a "pages" folder in the cache dir, a scroll to index 6 of the list under R.id.settings, and a click on "Clear app cache". Then the dialog is cancelled and the looper idled. The file must still exist and still be 2048 bytes long. Today nothing shows that merely opening the dialog, or backing out of it, leaves the cache alone. Deleting on show would pass the current confirm test unnoticed.

The biometric test name says the toggle "saves only after the prompt succeeds", but nothing checks the "only". The first click is followed straight away by a successful authentication. The second click starts with the lock already on, so an error there is indistinguishable from a save made before the prompt. I'll start the case with a failed first attempt. It clicks, settles, and asserts ENABLE_BIOMETRIC_KEY is still false before the prompt resolves. It then ends the session with error 10 and asserts both the preference and the switch are off. Before the successful attempt I'll also assert false right after the click, which makes the existing comment's claim that the click alone saves nothing an actual check.

An edge case in the switch loop is Address bar on top. It is read by the home screen, but no home screen is built in that case, so only the preference and the redrawn row matter there. Do not track on the Security page appears without scrolling, as the existing test shows. The other four rows are found the same way in eachRowOpensItsPageAndBackReturnsToTheList, so toggleOf can climb to their switches without any scrollTo. The lambdas capture row from the enhanced for, which is effectively final per pass, just as page is in the existing loop.

Preferences persist for the whole of one test, and each loop pass builds new activities. So the second activity in a pass sees what the first wrote, which is exactly the persistence being tested. Flipping back at the end of each pass leaves later rows unaffected. Within one pass, the waits for the row label to vanish after onBackPressed confirm the list is showing before the page is opened again. This is the same pattern savedTogglesAndSearchEngineReachTheBrowserTab uses.

None of this changes the existing assertions. The tab test keeps every check it had and only gains the second round, and the DNT test keeps its first two loads and headers. The biometric test keeps its toast text and its on-then-error sequence. The new imports are java.util.HashMap for the snapshot copy and the static assertNotEquals. Arrays, Map and Locale stay in use as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -95,6 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the list to show title, opens that page and waits until marker, a text found
+     * only on the page, is shown.
+     */
+    private static void openPage(Activity settings, String title, String marker) throws Exception {
+        assertTrue(Screens.texts(settings).toString(), Screens.waitFor(settings, t -> t.contains(title)));
+        Screens.click(settings, title);
+        assertTrue(marker + " " + Screens.texts(settings), Screens.waitFor(settings, t -> t.contains(marker)));
+    }
+
+    /** Opens each row's page from the list, flips its switch and goes back to the list. */
+    private static void flipOnPages(Activity settings, String[][] rows) throws Exception {
+        for (String[] row : rows) {
+            openPage(settings, row[0], row[1]);
+            toggleOf(settings, row[1]).performClick();
+            settings.onBackPressed();
+        }
+    }
+
+    /** A copy of every value saved in "SettingsPref", taken so later writes can be compared. */
+    private static Map<String, Object> saved(Activity activity) {
+        return new HashMap<String, Object>(prefs(activity).getAll());
+    }
+
     @Test
     public void settingsListsItsSevenPagesAndBackClosesIt() throws Exception {
         Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -132,6 +158,42 @@
     }
 
     @Test
+    public void everySwitchKeepsItsStateAcrossReopeningAndCanBeTurnedBack() throws Exception {
+        // Each pair is a list title and a switch row on that page. Biometric lock is left out
+        // because its switch waits for a prompt; the starting state is read rather than assumed,
+        // so the checks hold whichever way a switch defaults.
+        String[][] rows = {{"Security", "Do not track"}, {"Customise", "Address bar on top"}, {"Web view", "JavaScript"},
+                {"History", "Save history"}, {"Download", "Ask before downloading"}};
+        for (String[] row : rows) {
+            Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+            openPage(settings, row[0], row[1]);
+            boolean before = toggleOf(settings, row[1]).isOn();
+            Map<String, Object> untouched = saved(settings);
+            toggleOf(settings, row[1]).performClick();
+            assertEquals(row[1], !before, toggleOf(settings, row[1]).isOn());
+            Map<String, Object> flipped = saved(settings);
+            assertNotEquals(row[1], untouched, flipped);
+
+            // Reopening the page in the same activity shows the flipped state.
+            settings.onBackPressed();
+            assertTrue(Screens.waitFor(settings, t -> !t.contains(row[1])));
+            openPage(settings, row[0], row[1]);
+            assertEquals(row[1], !before, toggleOf(settings, row[1]).isOn());
+
+            // A fresh settings activity reads the same value back from preferences.
+            Activity again = Robolectric.buildActivity(Settings.class).setup().get();
+            openPage(again, row[0], row[1]);
+            assertEquals(row[1], !before, toggleOf(again, row[1]).isOn());
+
+            // Flipping it back restores the starting state and writes again; the snapshot is
+            // compared with the flipped one because a key first stored by the flip stays stored.
+            toggleOf(again, row[1]).performClick();
+            assertEquals(row[1], before, toggleOf(again, row[1]).isOn());
+            assertNotEquals(row[1], flipped, saved(again));
+        }
+    }
+
+    @Test
     public void savedTogglesAndSearchEngineReachTheBrowserTab() throws Exception {
         Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(Screens.waitFor(settings, t -> t.contains("Web view")));
@@ -204,13 +266,8 @@
         Activity settings = Screens.next(home);
         // Flips JavaScript on the Web view page and Address bar on top on the Customise page,
         // going back to the list after each.
-        for (String[] row : new String[][]{{"Web view", "JavaScript"}, {"Customise", "Address bar on top"}}) {
-            assertTrue(Screens.waitFor(settings, t -> t.contains(row[0])));
-            Screens.click(settings, row[0]);
-            assertTrue(Screens.waitFor(settings, t -> t.contains(row[1])));
-            toggleOf(settings, row[1]).performClick();
-            settings.onBackPressed();
-        }
+        String[][] rows = {{"Web view", "JavaScript"}, {"Customise", "Address bar on top"}};
+        flipOnPages(settings, rows);
         settings.findViewById(R.id.backButton).performClick();
         assertTrue(settings.isFinishing());
 
@@ -219,10 +276,23 @@
         controller.restart().start().resume();
         assertFalse(tab.webView.getSettings().getJavaScriptEnabled());
         assertEquals(0, column.indexOfChild(tab.searchBarLayout));
-    }
-
-    @Test
-    public void doNotTrackSendsItsHeaderWithTheTabsLoadsUntilTurnedOff() throws Exception {
+
+        // A second visit flips both switches back, and the next restart returns the same tab to
+        // its starting state: JavaScript on and the bar below another child again.
+        assertTrue(Screens.waitFor(home, t -> t.contains("Settings")));
+        Screens.click(home, "Settings");
+        controller.pause().stop();
+        Activity second = Screens.next(home);
+        flipOnPages(second, rows);
+        second.findViewById(R.id.backButton).performClick();
+        assertTrue(second.isFinishing());
+        controller.restart().start().resume();
+        assertTrue(tab.webView.getSettings().getJavaScriptEnabled());
+        assertTrue(column.indexOfChild(tab.searchBarLayout) > 0);
+    }
+
+    @Test
+    public void doNotTrackSendsItsHeaderWithTheTabsLoadsOnlyWhileSwitchedOn() throws Exception {
         // A plain host typed in the address bar loads with the DNT header set to 1 while the Do
         // not track switch is still in its default state.
         HomeScreen home = Screens.home();
@@ -243,6 +313,13 @@
         address.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertEquals("https://example.net", shadowOf(webView).getLastLoadedUrl());
         assertEquals(Map.of(), shadowOf(webView).getLastAdditionalHttpHeaders());
+
+        // Turning the switch back on sends the header again with the next load.
+        toggleOf(settings, "Do not track").performClick();
+        address.setText("example.com");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals("https://example.com", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(Map.of("DNT", "1"), shadowOf(webView).getLastAdditionalHttpHeaders());
     }
 
     @Test
@@ -268,6 +345,25 @@
         Activity again = Robolectric.buildActivity(Settings.class).setup().get();
         assertEquals("de", Locale.getDefault().getLanguage());
         assertEquals("de", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void closingTheLanguageDialogWithoutNextKeepsTheCurrentLanguage() throws Exception {
+        Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertTrue(Screens.waitFor(settings, t -> t.contains("Language")));
+        // The default is set before the dialog opens, so a language applied as soon as the
+        // spinner changes would show in the checks below.
+        Locale.setDefault(Locale.ENGLISH);
+        Screens.click(settings, "Language");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((Spinner) dialog.findViewById(R.id.choose_language_spinner)).setSelection(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals("", settings.getSharedPreferences("language_pref", 0).getString("app_language", ""));
+        assertEquals("en", Locale.getDefault().getLanguage());
     }
 
     @Test
@@ -296,16 +392,46 @@
     }
 
     @Test
+    public void cancellingClearAppCacheKeepsTheCachedFiles() throws Exception {
+        Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
+        File cached = new File(new File(settings.getCacheDir(), "pages"), "page.bin");
+        cached.getParentFile().mkdirs();
+        java.nio.file.Files.write(cached.toPath(), new byte[2048]);
+        scrollTo(settings, R.id.settings, 6);
+        assertTrue(Screens.waitFor(settings, t -> t.contains("Clear app cache")));
+        Screens.click(settings, "Clear app cache");
+
+        // Backing out of the dialog instead of confirming closes it and deletes nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(cached.exists());
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void biometricToggleSavesOnlyAfterThePromptSucceeds() throws Exception {
         Activity settings = Robolectric.buildActivity(Settings.class).setup().get();
         assertTrue(Screens.waitFor(settings, t -> t.contains("Security")));
         Screens.click(settings, "Security");
         assertTrue(Screens.waitFor(settings, t -> t.contains("Biometric lock")));
 
+        // A first prompt that ends in an error leaves the lock off and saves nothing.
+        toggleOf(settings, "Biometric lock").performClick();
+        Screens.settle(500);
+        assertFalse(prefs(settings).getBoolean("ENABLE_BIOMETRIC_KEY", false));
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
+        Screens.settle(500);
+        assertFalse(prefs(settings).getBoolean("ENABLE_BIOMETRIC_KEY", false));
+        assertFalse(toggleOf(settings, "Biometric lock").isOn());
+
         // The click alone does not save anything; it opens a biometric prompt, and the settle
         // waits let the prompt appear and its callback run before the checks.
         toggleOf(settings, "Biometric lock").performClick();
         Screens.settle(500);
+        assertFalse(prefs(settings).getBoolean("ENABLE_BIOMETRIC_KEY", false));
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         Screens.settle(500);
         assertTrue(prefs(settings).getBoolean("ENABLE_BIOMETRIC_KEY", false));
